The payment-source list in the bind-card chooser fails silently in several ways. With no cached partner config it shows an empty list and says nothing. When the parent fragment is not a selection listener, taps are never reported. Cards rejected by the amount check disappear without a trace. The static balance flag can carry over from an earlier screen. From a device log there is no way to tell why the balance row or a card is missing, or why no selection reached the payment screen. Each of these decisions should leave a log line that explains it.

This fragment builds the list of payment sources from several cached objects, and almost every branch that changes what the user sees has no observable trace. onActivityCreated reads trade_infos, partnerConfig and user_info from CacheManager. It decides balanceEnabled from the pay channels and the account level, compares the order total with the balance, builds the adapter, loads the entries and shows the first three. When something goes wrong, a list that is empty or shorter than expected is the only symptom, and the code gives no way to find out which branch caused it.

The most serious silent branch is the early return when partnerConfig is null. The comment says setup stops there: no adapter and no entries. The screen simply stays empty. Worse, the payment-type screen later calls showAllCards on this fragment. showAllCards goes straight into showCards, and showCards calls cardList.clear(). After that early return, or if the call comes before onActivityCreated, cardList is still null and the call fails with a NullPointerException. I will not change that behaviour here. What I can do is log an error just before it happens, stating that setup never completed and how many entries are loaded. Then the crash can be traced to the missing config.

The listener lookup has the same kind of gap. If getParentFragment() is not a BindCardSelectListener, listener stays null and selectCard quietly does nothing on every call. The payment screen then never learns which source is chosen. I want a warning at lookup time that names the parent fragment. I also want selectCard to say which of its two guards stopped the report. The second guard, position < adapter.getCount(), catches a real case. The javadoc example covers it: the balance is insufficient and only the balance entry is loaded, so selectedPosition is 1 and the count is 1, and nothing is reported. Today that looks identical to a working selection with no visible effect.

The balance decision deserves the most logging, because balanceEnabled is static. When user_info is missing, onActivityCreated does not touch the flag. It keeps whatever an earlier instance wrote, or the default false. loadBindCards then checks balanceEnabled && userInfo != null. If the flag is true but the cache has no user_info, the balance row is dropped silently. I plan to log each outcome of the decision: the account level when it disables or enables balance pay, the missing balancePay channel, and the case where user_info is absent and the flag keeps its previous value. In loadBindCards I add a warning for the enabled-but-no-user branch.

For the bound cards, the loop discards null entries and cards that AmountCalculator.isValid rejects, with no record either way. I will count both and log one summary line after the loop: the total number of sources loaded, the number of nulls dropped and the number of invalid cards dropped. I will also log a separate line when no bound cards are cached at all. I prefer counters and a single summary line over one line per card. The list is short, but a summary is easier to read. I also do not want to log card details. The card-number field is sensitive, and for the balance entry it carries the balance text, so I will log only counts and positions.

The insufficiency check also gets a line for each outcome. When the total exceeds the balance, I log the order total, that the balance row is disabled and that row 1 is preselected. When the balance covers the order, I log a debug line. I deliberately leave the balance amount itself out of the log. The total is enough to interpret the decision, and the balance is personal account data. I leave the Double.parseDouble calls exactly as they are. Wrapping them in a try/catch to log a malformed amount would turn a crash into a silent fallback, and that is a behaviour change this work should not make.

showCards gets a debug line after the layout params are set. It records how many rows are shown out of how many loaded, the per-row height and the computed totalHeight. This is the number people usually question when the list looks clipped or too tall. For example, three shown entries at a row height of 48 give 3*48+3+1 = 148. Five loaded sources at that height would read as 3 of 5 with a list height of 148. After showAllCards the same inputs would give 5 of 5 and 5*48+5+1 = 246.

onItemClick returns early on a tap at row 0 while the balance is insufficient. The user sees the tap ignored, and the log will now say why and which row stays selected.

I considered putting all of this behind a single summary at the end of onActivityCreated, dumping the final state. That hides the cause. A summary can say balanceEnabled=false but not whether the account level or the channel list decided it, and it cannot cover showAllCards or selectCard, which run later. Logging at each decision point costs a line per branch and answers the question directly.

Everything goes through android.util.Log with a private static final TAG field, which is the platform's standard facility. That means one new import. Levels follow severity. The missing-config and premature-showAllCards paths use error, because the screen is unusable or about to fail. Lost selections and a stale or missing user use warn. The insufficient-balance decision uses info. Routine counts and branch outcomes use debug, so release filters can hide them.

No result changes. The new else branches in onActivityCreated and loadBindCards only log. selectCard is restructured with explicit else branches but keeps the same guards in the same order. showAllCards still calls showCards unconditionally, and the early return keeps its place. The payment-type screen keeps the same newInstance and showAllCards calls with the same effects. The javadoc on selectCard and the comments around the balance decision stay accurate, because the conditions they describe do not move.

Here is one example under the present code. Suppose the partner config includes balancePay, the account level is "2", the total is 100.00 and the balance is 80.50. The list shows the balance row and up to two cards, row 1 is reported, and nothing is written to the log. Under the new code the same run logs that balance pay is enabled at level 2. It logs that the balance does not cover the total 100.00 and row 1 is preselected, and it gives the loaded and dropped counts and the shown-rows line. Finally it logs that row 1 is reported. If the parent is not a listener, the last line becomes a warning that row 1 is not reported because there is no listener.

A test should check the branch outcomes rather than exact message texts. With partnerConfig absent, showAllCards should still throw as before, after the error line is written. With user_info absent and the static flag left true, the list should still omit the balance row, and the stale-flag warning should be written. Log calls fail in plain JVM unit tests unless the stubbed Android jar returns defaults, so these checks probably belong in a Robolectric test that reads the shadow log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
  * 选择绑卡的列表
  */
 public class BindCardListFragment2 extends BaseListFragment<BindCard> {
+    private static final String TAG = "BindCardListFragment2";
     /**
      * Static, so the value is shared by every instance and kept between them; onActivityCreated
      * writes it only when user info is cached, and loadBindCards reads it to decide whether to add
@@ -75,8 +77,13 @@
         if (listener != null) {
             if (position < adapter.getCount()) {
                 BindCard item = adapter.getItem(position);
+                Log.d(TAG, "reporting row " + position + " of " + adapter.getCount());
                 listener.onCardSelected(item);
-            }
+            } else {
+                Log.w(TAG, "row " + position + " not reported: adapter has only " + adapter.getCount() + " rows");
+            }
+        } else {
+            Log.w(TAG, "row " + position + " not reported: no BindCardSelectListener");
         }
     }
 
@@ -94,6 +101,8 @@
         RelativeLayout.LayoutParams params;
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, totalHeight);
         getListView().setLayoutParams(params);
+        Log.d(TAG, "showing " + cardList.size() + " of " + balanceCards.size() + " entries, row height "
+                + height + ", list height " + totalHeight);
 
         // When balance cannot cover the order, row 0 (balance) is skipped; selectedPosition
         // already starts one row down in that case.
@@ -114,20 +123,33 @@
             // The drawable id is kept as a string in the icon field.
             balanceCard.setSmallIcon(String.valueOf(R.drawable.sp_ic_balance));
             balanceCards.add(balanceCard);
+            Log.d(TAG, "added balance entry at row 0");
+        } else if (balanceEnabled) {
+            Log.w(TAG, "balance pay enabled but no cached user_info; balance entry omitted");
         }
         // 获取绑卡列表
         QueryBindCard queryBindCard = (QueryBindCard) CacheManager.getInstance().get("bindCard");
 
+        int nullCards = 0;
+        int rejectedCards = 0;
         if (queryBindCard != null && queryBindCard.getCardList() != null && queryBindCard.getCardList().size() > 0) {
             for (BindCard card : queryBindCard.getCardList()) {
                 if (card != null) {
                     // Null entries and cards rejected by AmountCalculator.isValid are dropped.
                     if (AmountCalculator.isValid(card)) {
                         balanceCards.add(card);
+                    } else {
+                        rejectedCards++;
                     }
+                } else {
+                    nullCards++;
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "no cached bound cards");
+        }
+        Log.d(TAG, "loaded " + balanceCards.size() + " payment sources; dropped " + nullCards
+                + " null and " + rejectedCards + " invalid cards");
 
     }
 
@@ -152,6 +174,7 @@
         // While the balance is insufficient the balance row cannot be chosen, so a tap on row 0
         // leaves the selection unchanged.
         if (this.balanceInsufficient && position == 0) {
+            Log.d(TAG, "tap on balance row ignored: balance does not cover the order, keeping row " + selectedPosition);
             return;
         }
         // Stored so a later showAllCards reselects the same row.
@@ -162,6 +185,13 @@
     }
 
     public void showAllCards() {
+        if (cardList == null || adapter == null) {
+            // onActivityCreated has not finished its setup (not run yet, or no cached partner
+            // config), so showCards below has no list to fill.
+            Log.e(TAG, "showAllCards called before the card list was set up; " + balanceCards.size() + " entries loaded");
+        } else {
+            Log.d(TAG, "showAllCards: expanding to " + balanceCards.size() + " entries");
+        }
         showCards(balanceCards);
     }
 
@@ -170,15 +200,21 @@
         super.onActivityCreated(savedInstanceState);
         if (getParentFragment() instanceof BindCardSelectListener) {
             this.listener = (BindCardSelectListener) getParentFragment();
+        } else {
+            Log.w(TAG, "parent fragment " + getParentFragment()
+                    + " does not implement BindCardSelectListener; selections will not be reported");
         }
         tradeInfos = (MultipleTradeMergeQueryResult) CacheManager.getInstance().get("trade_infos");
         if (tradeInfos != null) {
             totalAmount = tradeInfos.getBuyerTotalAmount();
+        } else {
+            Log.w(TAG, "no cached trade_infos; order total unknown, balance sufficiency not checked");
         }
         partnerConfig = (QueryPartnerConfig) CacheManager.getInstance().get("partnerConfig");
         // Without a cached partner config, setup stops here: no adapter is created and no entries
         // are loaded.
         if (partnerConfig == null) {
+            Log.e(TAG, "no cached partnerConfig; adapter not created and no payment sources loaded");
             return;
         }
         userInfo = (UserInfo) CacheManager.getInstance().get("user_info");
@@ -188,13 +224,19 @@
                 String levelCode = this.userInfo.getAccountLevel();
                 if (TextUtils.isEmpty(levelCode) || "0".equals(levelCode)) {
                     balanceEnabled = false;
+                    Log.d(TAG, "balance pay disabled: account level " + levelCode);
                 } else {
                     balanceEnabled = true;
                     balance = this.userInfo.getBalance();
+                    Log.d(TAG, "balance pay enabled: account level " + levelCode);
                 }
             } else {
                 balanceEnabled = false;
-            }
+                Log.d(TAG, "balance pay disabled: partner pay channels do not include balancePay");
+            }
+        } else {
+            Log.w(TAG, "no cached user_info; static balanceEnabled stays " + balanceEnabled
+                    + ", possibly set by an earlier instance");
         }
         // balance is only set when balance pay is enabled, so the comparison runs only then; e.g.
         // total 100.00 and balance 80.50 leave 19.5 > 0 and mark the balance insufficient, while
@@ -204,6 +246,10 @@
                 // 余额支付无法支付整单
                 this.balanceInsufficient = true;
                 this.selectedPosition = 1;
+                Log.i(TAG, "balance does not cover order total " + totalAmount
+                        + "; balance row disabled, preselecting row 1");
+            } else {
+                Log.d(TAG, "balance covers order total " + totalAmount);
             }
         }
         ListView listView = getListView();
